Seven of the bound services (CashSv, CalculateSv, EtcSv, KioskSv, MyLinkSv, TimePaymentSv and LinkGoodsSv) can only be reached through injection. Code that Hilt does not build, such as workers or plain helpers, cannot get them. Give that code a supported way to fetch these singletons.

The module binds thirteen service interfaces to their Imp classes with @Binds and @Singleton in SingletonComponent. The comment above bindCashSv says that seven of them have no getter on PayappEntryPoint and can be reached only through injection. That is a real gap. Some code runs in classes Hilt never constructs, such as a worker created by a plain factory, a static helper or a third-party callback. That code has only a Context. It can ask EntryPointAccessors for an entry point, but no entry point lists these seven services, so it has no clean way to get them.

I could extend PayappEntryPoint itself. That interface lives elsewhere and probably has its own callers and conventions, and the task is about this module's bindings. So I keep the fix next to the bindings: a nested @EntryPoint interface installed in the same SingletonComponent. It exposes exactly the seven services the comment names. I don't repeat the six that PayappEntryPoint probably already covers, because two getters for one service would be needless. Because the getters read the existing @Singleton bindings, they hand out the same instances injection does. No second binding is created, so the duplicate-binding warning near bindLinkGoodsSv stays true. The comment above bindCashSv becomes false once such a route exists, so I reword it to point at the new interface. The annotation needs an import of dagger.hilt.EntryPoint.

For example, take a worker that is not Hilt-constructed and holds only a Context. Today it has no entry point offering cashSv, so it cannot obtain the CashSvImp singleton at all. Afterwards, EntryPointAccessors.fromApplication(context, PayappServiceModule.ServiceEntryPoint.class).cashSv() returns the same CashSvImp instance that an @Inject CashSv field in an activity receives. The same holds for linkGoodsSv() and LinkGoodsSvImp.

Nothing existing changes. The thirteen @Binds methods, their names and scopes stay as they are, and the generated component that references PayappServiceModule.class still compiles. Hilt only adds the entry point to SingletonComponent. A test should fetch each of the seven getters through the entry point in a Hilt test application and assert that each is the identical instance an injected field receives. This pins down that the singleton scope is shared rather than duplicated.

@@ -35,6 +35,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -58,7 +59,7 @@
 
     /**
      * CashSv, CalculateSv, EtcSv, KioskSv, MyLinkSv, TimePaymentSv and LinkGoodsSv have no getter
-     * on PayappEntryPoint, so they can be reached only through injection.
+     * on PayappEntryPoint; code that Hilt does not inject reaches them through ServiceEntryPoint.
      */
     @Binds
     @Singleton
@@ -104,4 +105,21 @@
     @Binds
     @Singleton
     public abstract LinkGoodsSv bindLinkGoodsSv(LinkGoodsSvImp linkGoodsSvImp);
+
+    /**
+     * Gives classes that Hilt does not construct, via EntryPointAccessors.fromApplication, the
+     * seven services that PayappEntryPoint leaves out. Each getter returns the same singleton
+     * that injection hands out, since it reads the bindings above.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface ServiceEntryPoint {
+        CashSv cashSv();
+        CalculateSv calculateSv();
+        EtcSv etcSv();
+        KioskSv kioskSv();
+        MyLinkSv myLinkSv();
+        TimePaymentSv timePaymentSv();
+        LinkGoodsSv linkGoodsSv();
+    }
 }
